The spending selection list crashes with a ClassCastException when the list in the fragment arguments is any List other than an ArrayList, although reading it accepts every List. Any stored List should display and be selectable, and ArrayList or missing arguments should behave as before.

onCreate takes whatever sits under the "SpendingFragmentInitializationParameters" key as a List and stores it in items without looking at its concrete type. The comment on that field already admits the consequence: onViewCreated passes items to the adapter cast as ArrayList, so another kind of List fails there. The fragment accepts an argument in one lifecycle step and breaks on it in a later one, away from where the value came in.

I settle the type where the value is read. Declaring the private field as ArrayList lets the compiler hold the guarantee that is now only a warning in a comment. Converting in onViewCreated would also work, but that method can run again when the view is rebuilt, which would make a fresh copy each time, while onCreate does it once per fragment instance. The later cast becomes redundant but stays harmless.

A list that is already an ArrayList has to go through untouched, because a caller may rely on the adapter working on that same instance. Null needs care too: null instanceof ArrayList is false, and the copy constructor throws on null, so a missing value must take the pass-through branch and leave items null as it does today. The copy is shallow, so it holds the same ComboOutputData objects in the same order, and marking a row as selected still marks the caller's own item.

Take arguments holding Arrays.asList(a, b). At present items refers to that fixed-size list, which is not a java.util.ArrayList, and the cast throws. Afterwards items is an ArrayList with a at 0 and b at 1, and the cast succeeds. With new ArrayList holding a and b, items is the identical instance both before and after. A test should pin down those two cases, a LinkedList, and arguments without the key, where items remains null.

@@ -31,10 +31,10 @@
 
 public class SpendingSelectionDialogFragment extends RecyclerViewListFragment {
     /**
-     * Stays null when the fragment has no arguments; onViewCreated still passes it to the adapter
-     * cast as ArrayList, so a stored list of another List type fails that cast.
+     * Stays null when the fragment has no arguments or they hold no list. The adapter is given an
+     * ArrayList, so onCreate turns a stored list of another List type into one.
      */
-    private List<ComboOutputData> items;
+    private ArrayList<ComboOutputData> items;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Kept in containerView because onViewCreated looks up the RecyclerView inside this view.
@@ -48,7 +48,15 @@
         if (arguments != null) {
             // Unchecked cast: whatever object sits under this key is taken as the list of
             // ComboOutputData.
-            this.items = (List) arguments.get("SpendingFragmentInitializationParameters");
+            List<ComboOutputData> storedItems = (List) arguments.get("SpendingFragmentInitializationParameters");
+            if (storedItems == null || storedItems instanceof ArrayList) {
+                // Kept as it is, so the adapter works on the very list that was stored.
+                this.items = (ArrayList<ComboOutputData>) storedItems;
+            } else {
+                // The copy holds the same ComboOutputData objects in the same order, so a selection
+                // still marks the stored items.
+                this.items = new ArrayList<ComboOutputData>(storedItems);
+            }
         }
     }
 
